Posting a web link and replacing a file both insist on a pixel width and height, even when the content is neither an image nor a video, or when nobody has measured it. Callers then have to send an invented number, usually zero, and the request claims dimensions the file does not have. It should be possible to leave width and height out of either request, and there should be one shared rule for when a stored pixel count may be sent. Calls that pass plain integers today must keep compiling and send exactly the same values.

Both postWeblink and update declare width and height as primitive int, bound to the meta[width] and meta[height] query parameters. A primitive always has a value, so every call sends both parameters. No argument means that there is no width. That suits a photo, but it is wrong for content that has no pixels, and the signatures accept such content.

The file's own vocabulary shows the gap. Type has three constants, IMAGE, VIDEO and OTHER, and the program does set a file's type from Type.OTHER.getValue(). So a file of type other is an ordinary case, yet the two methods that carry type metadata cannot describe it truthfully. The same holds for an image behind a link that has not been fetched: its dimensions exist but are unknown, and the caller can only make something up.

Take a link to a document, with type other, size "52000", width 0 and height 0. Under the present signatures the query carries the type, the size, meta[width] as 0 and meta[height] as 0. The server receives a positive statement that the document is zero pixels wide. How it treats that probably depends on its own checks: it may store the zeros or reject them. Either way, the client should not be saying it.

Retrofit already has the behaviour I need. In the 1.x line that these annotations come from, a query argument that is null is skipped when the request is built, so neither the name nor a value appears. The size parameter is a String and can already use this. Width and height cannot, purely because of their declared type. Making them Integer closes the gap with no new endpoint and no change to any parameter name.

With that, the same document can be posted with null for width and height, and the query carries the type and the size but neither dimension. An image of 1920 by 1080 goes through exactly as before: the ints box to Integer, and the query still says 1920 and 1080. A caller that keeps passing a literal 0 also still sends 0. That is deliberate, because I do not want the meaning of existing calls to shift underneath them.

I consider overloads without the two dimensions and decide against them. They would have to exist for both methods, would repeat every annotation, and would still not cover a single known dimension unless there were even more of them. A query map would be flexible, but it would give up the named arguments and break current callers. A magic value such as -1 would only swap one false number for another, since Retrofit would send it like any other.

Nullable parameters alone leave each caller to decide when to pass null, and stored dimensions are probably plain ints with 0 for unknown. That decision belongs next to Type, which is where the difference between pictures and everything else is already expressed. So each constant records whether it has dimensions, true for IMAGE and VIDEO and false for OTHER, and a method toDimension turns a pixel count into the argument to send.

The rule in toDimension is short. If the type has no dimensions, or the count is zero or below, it returns null; otherwise it returns the count. Type.IMAGE.toDimension(1080) gives 1080, Type.IMAGE.toDimension(0) gives null, and Type.OTHER.toDimension(1080) gives null as well. The last case matters because a number left over on a record should not turn a document into something with a height. The smallest count that passes is 1, which is a legitimate image width.

Size needs a word too. Its comment says that ORIGINAL sets both its fields to 0, and such a zero is easy to mistake for a measurement and forward as metadata. I leave the values alone, since resizing code may rely on them, but the comment should say that this 0 is not a measured width or height. Passed through toDimension, it becomes null and drops out of the request, which is the result I want.

Compatibility is good but not perfect. A caller with an int variable, an int field or an integer literal compiles unchanged through boxing. An argument of type short or byte would no longer convert, because Java does not widen and box in one step, and a hand-written implementation of this interface would have to adopt the new parameter types. Both are unlikely for pixel counts and for a service that is built by RestAPIFactory.create, but a full build of the program is the way to confirm it.

The new freedom brings one trap: the result of toDimension must stay an Integer. Assigning it to an int unboxes it, and a null then throws a NullPointerException before any request is made. The return type and its comment make this clear enough, and passing the result straight into postWeblink or update avoids it. Type's constructor argument does not touch getValue, which works from the constant's name, so the strings sent for type remain image, video and other.

For update there is a server question that I cannot settle from the client. If a stored image is replaced by a document and the dimensions are omitted, the server might keep the earlier width and height instead of clearing them. That still has to be checked against the service. It is no reason to keep the parameters mandatory, because a caller that wants to send explicit zeros can go on doing so.

Tests should pin the requests, not only the helper. With a recording client behind the adapter, I would call both methods once with null dimensions and assert that neither meta[width] nor meta[height] is in the URL, then once with 1920 and 1080 and assert that both are. A call with a width and a null height should send only the width. For Type, the cases worth fixing are 1, 0 and -1 on IMAGE and VIDEO, and any positive count on OTHER, plus the three getValue strings.

@@ -2,8 +2,10 @@
  * Declares Retrofit file endpoints and the enums that supply their string and size arguments.
  * Uploads are multipart POSTs with the content in a part named file; update replaces a file by id
  * in the same way, adding type, size and dimension metadata; postWeblink sends only metadata and a
- * URL, with no file content. Usage, UploadType and Type turn constant names into the lower-case
- * strings the query parameters take.
+ * URL, with no file content. Both take width and height as nullable values, because a file that is
+ * neither an image nor a video has none, and a null query argument is left out of the request.
+ * Usage, UploadType and Type turn constant names into the lower-case strings the query parameters
+ * take; Type also decides whether a pixel count may be sent as a dimension.
  */
 package co.eldador.app.fokoud;
 
@@ -22,15 +24,36 @@
 public interface FileService
 {
 
+    /**
+     * Posts a link to content that lives elsewhere; only the metadata and the URL are sent.
+     *
+     * @param type   value of a {@link Type} constant
+     * @param size   size of the linked content, or null to leave meta[size] out of the request
+     * @param width  width in pixels, or null to leave meta[width] out of the request
+     * @param height height in pixels, or null to leave meta[height] out of the request
+     * @param url    address of the linked content
+     * @see Type#toDimension(int)
+     */
     @POST("/files")
     File postWeblink(@Query("uploadType") String uploadType,
                      @Query("usage") String usage,
                      @Query("type") String type,
                      @Query("meta[size]") String size,
-                     @Query("meta[width]") int width,
-                     @Query("meta[height]") int height,
+                     @Query("meta[width]") Integer width,
+                     @Query("meta[height]") Integer height,
                      @Query("meta[url]") String url);
 
+    /**
+     * Replaces the content and the metadata of an existing file.
+     *
+     * @param id     id of the file to replace, never null
+     * @param type   value of a {@link Type} constant
+     * @param size   size of the new content, or null to leave meta[size] out of the request
+     * @param width  width in pixels, or null to leave meta[width] out of the request
+     * @param height height in pixels, or null to leave meta[height] out of the request
+     * @param file   the new content
+     * @see Type#toDimension(int)
+     */
     @Multipart
     @PUT("/files/{id}")
     File update(@Path("id") String id,
@@ -38,8 +61,8 @@
                 @Query("usage") String usage,
                 @Query("type") String type,
                 @Query("meta[size]") String size,
-                @Query("meta[width]") int width,
-                @Query("meta[height]") int height,
+                @Query("meta[width]") Integer width,
+                @Query("meta[height]") Integer height,
                 @Part("file") TypedFile file);
 
     @Multipart
@@ -76,11 +99,37 @@
 
     public static enum Type
     {
-        IMAGE, VIDEO, OTHER;
+        IMAGE(true), VIDEO(true), OTHER(false);
+
+        /**
+         * Whether files of this type have a width and a height in pixels.
+         */
+        private final boolean hasDimensions;
+
+        private Type(boolean hasDimensions)
+        {
+            this.hasDimensions = hasDimensions;
+        }
 
         public String getValue()
         {
             return this.name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Turns a pixel count into the width or height argument of postWeblink and update.
+         *
+         * @param pixels the width or height, 0 when it is not known
+         * @return the same count, or null when this type has no dimensions or the count is not
+         * positive, so that the query parameter is left out of the request
+         */
+        public Integer toDimension(int pixels)
+        {
+            if (!hasDimensions || pixels <= 0)
+            {
+                return null;
+            }
+            return pixels;
         }
     }
 
@@ -88,6 +137,8 @@
     {
         /**
          * Every constant except ORIGINAL has equal width and height; ORIGINAL sets both to 0.
+         * That 0 is not a measured width or height and should not be sent as file metadata;
+         * {@link Type#toDimension(int)} turns it into null.
          */
         THUMBNAIL(160, 160),
         SMALL(360, 360),
